Pressing the record button with a name that already matches a recording in the announcements folder overwrites that file straight away, with no warning. A typo or a reused name can destroy a recording that other announcements may still point to. Before recording over an existing file, the dialog should ask whether to overwrite it. Recording under a new name should start immediately, as it does now.

The record button's click listener has three branches. With no recorder and empty text, it shows the empty-name error. With a running recorder, it stops and rereads the file list. Otherwise it goes straight to startRecording. That last branch checks nothing about the target file. As I read startRecording, it names the output after the trimmed text plus ".3gp" in VoiceTour.announcementspath. MediaRecorder then writes to that path, so an existing recording with the same base name is silently replaced. The spinner even lists these files, so the user may not notice they picked a name already in use. Other stored announcements probably refer to that file by name and would then play the new audio.

I want the check at the point of decision, in that last else-branch, rather than inside startRecording. Putting it there keeps startRecording a plain "configure and start" routine, so a confirmed overwrite can simply call it. The check builds the same base name from the text field, trimmed plus ".3gp", and tests new File(VoiceTour.announcementspath, basename).exists(). If the file exists, an AlertDialog asks before anything is touched. The positive button calls startRecording. The negative button has no listener, so it only closes the prompt and leaves the file and the button states as they are.

I considered refusing outright or just showing a Toast. Re-recording an announcement on purpose is a legitimate use, though, so a yes/no prompt fits better. A Toast could not offer the choice. The prompt is modal over the announcement dialog, so the text field cannot change between the check and startRecording. The name startRecording computes is therefore the one that was checked. The base name computed here must stay identical to the one in startRecording: same trim, same ".3gp". If one ever changes, the other has to follow, and I should check that they still match. The existence test relies on the filesystem, so on a case-insensitive storage "start" would also match Start.3gp. In that case it would also really be overwritten, so the prompt is still correct there. AlertDialog comes from android.app and needs an import. DialogInterface is already imported for the dismiss listener, so its OnClickListener is available.

Two examples. Text "Start" with Start.3gp already in the folder: today the first click starts recording and the old file is gone. With the change, a prompt names 'Start.3gp'. "Abbrechen" keeps it, and the record button still reads as before. "Überschreiben" starts recording exactly as today, and the button text switches to "Stop!". Text "Neu" with no Neu.3gp: no prompt appears, and recording starts on the first click, as now.

A test should cover three cases. With an existing file, clicking record must not create a recorder until the prompt is confirmed. Declining must leave mRecorder null and the file unchanged. A fresh name must start recording without any prompt. The stop branch and the empty-name error are untouched.

@@ -10,6 +10,7 @@
  */
 package com.example.voicetour;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -97,7 +98,23 @@
                     // it in the spinner.
                     readAnnouncementFiles(mBasename);
                 } else {                        // start speech recording
-                    startRecording();
+                    // Same name as startRecording builds; an existing file is only overwritten
+                    // after the user confirms it.
+                    String basename = newannouncementtextfield.getText().toString().trim()+".3gp";
+                    if (new File(VoiceTour.announcementspath, basename).exists()) {
+                        new AlertDialog.Builder(context)
+                            .setTitle("Datei vorhanden")
+                            .setMessage("Die Datei '"+basename+"' existiert bereits. Überschreiben?")
+                            .setPositiveButton("Überschreiben", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface d, int which) {
+                                    startRecording();
+                                }
+                            })
+                            .setNegativeButton("Abbrechen", null)
+                            .show();
+                    } else {
+                        startRecording();
+                    }
                 }
             }
         });
